The DAO fakes in the policy configuration service tests cannot be told apart. A seeded answer is served by whichever of the four DAOs is asked for that method name, and the call record keeps the bare name. A service that cleared the snapshots instead of the live policies would look the same as a correct one. Seeded answers should belong to one DAO, recorded calls should say which DAO received them, and a seeded answer nobody asks for should fail its test. The existing cases should use this, and one should show that restoring only reads the stored snapshots.

The fakes all come from one proxy factory, and that factory throws away the one fact that separates them. It records `method.getName()` in `calls` and looks up `answers` with the same bare name, although `type` is at hand in the handler. The comment on `answers` says so itself: an entry answers that name on every fake DAO alike. The tests therefore show what the service asks, but not whom.

The restore case is where this hurts most. It checks that the first entry in `calls` equals `deleteAll`. If the service called `deleteAll` on the policy DAO, the entry is `deleteAll`. If it called a method of that name on the snapshot DAO, the entry is again `deleteAll`, and the check passes while the snapshots are being wiped. With the DAO in the entry, the first gives `PolicyDao.deleteAll` and the second `SnapshotedPolicyDao.deleteAll`, and only the first satisfies the test.

Seeded answers have the same hole. With `getByTrustedNetwork` seeded today, a lookup under that name on any of the fakes gets the snapshot rows, provided its arguments satisfy the assertions in the lambda. Once the entry is stored as `SnapshotedPolicyDao.getByTrustedNetwork`, a call on the policy DAO looks for `PolicyDao.getByTrustedNetwork`, finds nothing and gets null.

I build the key from the interface handed to `fake`, not from `method.getDeclaringClass()`. Names such as `getById`, `delete` and `save` look like ones that DAOs inherit from a shared parent interface. If they do, the declaring class would be that parent for every fake, and the ambiguity would come straight back. The interface being faked is always the one the service was wired with.

Another way would be a separate map and call list per DAO. I prefer a single list, because the comment on `calls` relies on position 0 being the first call of any kind, and the restore test uses exactly that. Separate lists lose the order between DAOs. Qualified names keep it, and a small reader, `callsTo`, picks out the names for one DAO when a test wants only those.

Seeding goes through a method, `answer`, that takes the DAO class, the method name and the lambda. Bare strings such as `"PolicyDao.getById"` in each test would also work, but a mistyped DAO would then compile and quietly seed nothing useful. With the class as an argument the compiler checks that half. For the other half, `answer` looks through `dao.getMethods()` and fails if no method has the name. For an interface that includes inherited methods, so the shared parent causes no trouble here either.

Tying answers to a DAO brings a new way to go wrong: the name exists on the chosen DAO, yet the service asks a different one. The call then gets null, and the test may fail far from the cause or not fail at all. So `tearDown` takes the seeded keys, removes everything found in `calls`, and expects nothing left. Because both sides use the same key, the comparison needs no extra bookkeeping.

I clear the security context before that check in `tearDown`. If the assertion came first and failed, the authenticated user would leak into the next test. When a test body has already failed, JUnit 4 reports the failure from an `@After` method along with it, so the original cause is not hidden. A test that seeds nothing has an empty key set and passes the check trivially.

The choice of DAO for each existing seed follows from the fixtures. `getById`, `delete`, `getByRuleOrder`, `getMaxRuleOrder` and `switchRuleOrder` deal in live policies, so they belong to `PolicyDao`. `getByTrustedNetwork` in the restore case and `getBySnapshot` hand back snapshot rows, so they belong to `SnapshotedPolicyDao`. `getTimeZone` is most probably a `SystemConfigurationDao` method. These are inferences from names and fixtures, and the first run has to confirm them; a wrong guess is named either by `answer` or by the check in `tearDown`.

The new restore case uses a snapshot with no rows for direction 0 and a single row, rule order 9 and action 3, for the other direction. It expects the policy DAO to see `deleteAll` then `save`, the snapshot DAO to see `getByTrustedNetwork` twice, and the log record DAO to see one `save`. The saved row should have rule order 1, since numbering starts afresh in each direction. Under bare names the record would hold two indistinguishable `save` entries, and the claim that snapshots are only read could not be written down at all.

Those exact lists are deliberately strict, and they rest on the service making no further calls on those DAOs during a restore. That is probably so, but it still has to be checked against the service. If a harmless extra read turns up, the list for that DAO should name it, because knowing the traffic per DAO is the point of the case.

The two rule order cases gain from the same reader. For the policy at rule order 1, `switched` being empty shows only that no pair was exchanged; now the policy DAO must also have received nothing. After the policy at rule order 3 is moved, its calls should be `getByRuleOrder` then `switchRuleOrder`. On the increasing side, a policy at rule order 3 with a maximum of 3 should leave only `getMaxRuleOrder` behind, so no neighbour is fetched past the top.

The case for reading a snapshot ends by checking that `calls` has size 1 after an id of 0 is refused. One call of any name to any DAO would satisfy that. Comparing the whole list with `SnapshotedPolicyDao.getBySnapshot` still demands exactly one entry, and it also fixes which method on which DAO it is. Nothing the old check caught gets past the new one.

Some things stay as they are. `save` is still handled before the answers are consulted, with log records going to `logged` and everything else to `saved`, so the checks on row content need no change. An unseeded method still gets null, because void methods such as `deleteAll` rely on it. The opening comment and the comments on both fields describe keying by bare name, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests the policy configuration service with DAO fakes made by one proxy factory. Each fake logs
- * every method name to calls. Save arguments go to logged when they reach the log record DAO and
- * to saved otherwise. Every other method is answered from a per-test answers map keyed by method
- * name, or gets null. Tests seed answers with lambdas that both assert on the arguments and return
+ * every call to calls as DAO name, dot, method name. Save arguments go to logged when they reach
+ * the log record DAO and to saved otherwise. Every other method is answered from a per-test
+ * answers map keyed the same way, or gets null, so an answer belongs to one DAO only. An answer
+ * that is seeded but never asked for fails the test in tearDown.
+ * Tests seed answers with lambdas that both assert on the arguments and return
  * fixtures. They then check the order and content of saved rows, deleted rule orders, switched
  * pairs or the audit record.
  */
@@ -48,11 +50,13 @@
 public class PolicyConfigurationServiceImplTest {
 
 	/**
-	 * Names from all four fakes in a single list, so position 0 is the first DAO call of any kind.
+	 * Keys from all four fakes in a single list, so position 0 is the first DAO call of any kind.
+	 * See {@link #key}.
 	 */
 	private final List<String> calls = new ArrayList<String>();
 	/**
-	 * Keyed by method name alone, so an entry answers that name on every fake DAO alike.
+	 * Keyed by DAO and method name, so an entry answers on that one fake only. Seeded through
+	 * {@link #answer}.
 	 */
 	private final Map<String, Function<Object[], Object>> answers = new HashMap<String, Function<Object[], Object>>();
 	private final List<Object> saved = new ArrayList<Object>();
@@ -60,15 +64,42 @@
 	private PolicyConfigurationServiceImpl service;
 	private DefaultTrustedNetwork network;
 
+	/**
+	 * The name of a call, such as PolicyDao.delete. The DAO is the interface being faked, not the
+	 * one declaring the method, because DAOs may inherit a method from a common parent.
+	 */
+	private static String key(Class<?> dao, String method) {
+		return dao.getSimpleName() + "." + method;
+	}
+
+	/** Seeds the answer of one DAO to one method, which that DAO must declare or inherit. */
+	private void answer(Class<?> dao, String method, Function<Object[], Object> answer) {
+		assertTrue("no such DAO method: " + key(dao, method),
+				Arrays.stream(dao.getMethods()).anyMatch(m -> m.getName().equals(method)));
+		answers.put(key(dao, method), answer);
+	}
+
+	/** The method names called on one DAO so far, in order. */
+	private List<String> callsTo(Class<?> dao) {
+		String prefix = dao.getSimpleName() + ".";
+		List<String> names = new ArrayList<String>();
+		for (String call : calls) {
+			if (call.startsWith(prefix)) {
+				names.add(call.substring(prefix.length()));
+			}
+		}
+		return names;
+	}
+
 	/** A fake of a DAO interface: records the calls, keeps what is saved, answers from {@link #answers}. */
 	private <T> T fake(Class<T> type) {
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
-			calls.add(method.getName());
+			calls.add(key(type, method.getName()));
 			if (method.getName().equals("save")) {
 				(type == LogRecordDao.class ? (List) logged : saved).add(args[0]);
 				return args[0];
 			}
-			Function<Object[], Object> answer = answers.get(method.getName());
+			Function<Object[], Object> answer = answers.get(key(type, method.getName()));
 			// A proxy returning null for a primitive return type throws NullPointerException, so
 			// any such method the service calls needs an answer here.
 			return answer != null ? answer.apply(args) : null;
@@ -90,7 +121,12 @@
 
 	@After
 	public void tearDown() {
+		// Cleared first, so a failure below cannot leak the user into the next test.
 		SecurityContextHolder.clearContext();
+		// An answer left over was seeded for a DAO the service did not ask.
+		List<String> unasked = new ArrayList<String>(answers.keySet());
+		unasked.removeAll(calls);
+		assertEquals("answers seeded but never asked for", new ArrayList<String>(), unasked);
 	}
 
 	/**
@@ -119,8 +155,8 @@
 		DefaultUser user = new DefaultUser();
 		SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(user, "pw"));
 		// The time zone the audit message's date must be formatted in.
-		answers.put("getTimeZone", args -> "Asia/Tokyo");
-		answers.put("getByTrustedNetwork", args -> {
+		answer(SystemConfigurationDao.class, "getTimeZone", args -> "Asia/Tokyo");
+		answer(SnapshotedPolicyDao.class, "getByTrustedNetwork", args -> {
 			assertSame(network, args[0]);
 			assertEquals(Arrays.asList("ruleOrder"), Arrays.asList((String[]) args[3]));
 			// Argument 2 is the direction. Direction 0 yields rule orders 2 and 5, and any other
@@ -131,7 +167,8 @@
 		long time = 1500000000000L;
 		service.restoreSnapshot(network, time);
 
-		assertEquals("deleteAll", calls.get(0));
+		// The live policies are cleared, not the snapshots.
+		assertEquals("PolicyDao.deleteAll", calls.get(0));
 		assertEquals(3, saved.size());
 		// Each row is direction, rule order, action. Orders 2 and 5 in direction 0 become 1 and 2,
 		// order 9 in direction 1 becomes 1, and the actions 1, 2 and 3 carry over.
@@ -160,13 +197,37 @@
 	}
 
 	@Test
+	public void restoreSnapshotOnlyReadsTheStoredSnapshots() throws Exception {
+		SecurityContextHolder.getContext()
+				.setAuthentication(new UsernamePasswordAuthenticationToken(new DefaultUser(), "pw"));
+		answer(SystemConfigurationDao.class, "getTimeZone", args -> "Asia/Tokyo");
+		// Direction 0 has no rows in this snapshot, the other direction has one.
+		answer(SnapshotedPolicyDao.class, "getByTrustedNetwork",
+				args -> ((Integer) args[2]) == 0 ? new ArrayList<SnapshotedPolicy>()
+						: Arrays.asList(snapshot(14, 1, 9, 3)));
+
+		service.restoreSnapshot(network, 1500000000000L);
+
+		// One lookup per direction and nothing else, so the snapshot can be restored again.
+		assertEquals(Arrays.asList("getByTrustedNetwork", "getByTrustedNetwork"),
+				callsTo(SnapshotedPolicyDao.class));
+		// The live policies are cleared before the one row is written.
+		assertEquals(Arrays.asList("deleteAll", "save"), callsTo(PolicyDao.class));
+		assertEquals(Arrays.asList("save"), callsTo(LogRecordDao.class));
+		assertEquals(1, saved.size());
+		// The empty direction does not disturb the numbering of the other.
+		assertEquals(1, ((Policy) saved.get(0)).getDirection());
+		assertEquals(1, ((Policy) saved.get(0)).getRuleOrder());
+	}
+
+	@Test
 	public void deleteAllDeletesHydratedPoliciesFromTheHighestRuleOrderDown() throws Exception {
 		// The stored copies are separate objects with the same ids, so the assertSame in delete
 		// proves the service deletes what getById returns, not the objects passed in.
 		final Map<Integer, DefaultPolicy> stored = new HashMap<Integer, DefaultPolicy>();
-		answers.put("getById", args -> stored.get(args[0]));
+		answer(PolicyDao.class, "getById", args -> stored.get(args[0]));
 		final List<Integer> deleted = new ArrayList<Integer>();
-		answers.put("delete", args -> {
+		answer(PolicyDao.class, "delete", args -> {
 			assertSame(stored.get(((Policy) args[0]).getId()), args[0]);
 			deleted.add(((Policy) args[0]).getRuleOrder());
 			return null;
@@ -192,14 +253,14 @@
 	public void decreaseRuleOrderSwapsWithThePolicyBelowButNotBelowOne() throws Exception {
 		final DefaultPolicy below = policy(4, 2);
 		// For a policy at rule order 3 in direction 1, the neighbour looked up is at rule order 2.
-		answers.put("getByRuleOrder", args -> {
+		answer(PolicyDao.class, "getByRuleOrder", args -> {
 			assertSame(network, args[0]);
 			assertEquals(1, args[1]);
 			assertEquals(2, args[2]);
 			return below;
 		});
 		final List<Object[]> switched = new ArrayList<Object[]>();
-		answers.put("switchRuleOrder", args -> switched.add(args));
+		answer(PolicyDao.class, "switchRuleOrder", args -> switched.add(args));
 		DefaultPolicy first = policy(5, 1);
 		DefaultPolicy third = policy(6, 3);
 		for (DefaultPolicy p : new DefaultPolicy[] { first, third }) {
@@ -211,7 +272,9 @@
 		// and fail the lambda's assertion.
 		service.decreasePolicyRuleOrder(first);
 		assertTrue(switched.isEmpty());
+		assertTrue(callsTo(PolicyDao.class).isEmpty());
 		service.decreasePolicyRuleOrder(third);
+		assertEquals(Arrays.asList("getByRuleOrder", "switchRuleOrder"), callsTo(PolicyDao.class));
 		assertEquals(1, switched.size());
 		// The pair is passed as neighbour first, moved policy second.
 		assertSame(below, switched.get(0)[0]);
@@ -220,18 +283,20 @@
 
 	@Test
 	public void increaseRuleOrderSwapsWithThePolicyAboveButNotPastTheMaximum() throws Exception {
-		answers.put("getMaxRuleOrder", args -> 3);
+		answer(PolicyDao.class, "getMaxRuleOrder", args -> 3);
 		final DefaultPolicy above = policy(8, 3);
-		answers.put("getByRuleOrder", args -> {
+		answer(PolicyDao.class, "getByRuleOrder", args -> {
 			assertEquals(3, args[2]);
 			return above;
 		});
 		final List<Object[]> switched = new ArrayList<Object[]>();
-		answers.put("switchRuleOrder", args -> switched.add(args));
+		answer(PolicyDao.class, "switchRuleOrder", args -> switched.add(args));
 
 		// Rule order 3 equals the maximum of 3, so nothing is switched.
 		service.increasePolicyRuleOrder(policy(9, 3));
 		assertTrue(switched.isEmpty());
+		// The maximum is read, but no neighbour is looked up past it.
+		assertEquals(Arrays.asList("getMaxRuleOrder"), callsTo(PolicyDao.class));
 		DefaultPolicy second = policy(10, 2);
 		// From rule order 2, the neighbour at 3 is fetched and switched with it.
 		service.increasePolicyRuleOrder(second);
@@ -243,7 +308,7 @@
 	@Test
 	public void getAllBySnapshotTurnsSnapshotRowsIntoPolicies() throws Exception {
 		final SnapshotedPolicy row = snapshot(21, 1, 4, 2);
-		answers.put("getBySnapshot", args -> {
+		answer(SnapshotedPolicyDao.class, "getBySnapshot", args -> {
 			// The snapshot id 99 reaches the DAO as a long.
 			assertEquals(99L, args[0]);
 			return Arrays.asList(row);
@@ -265,7 +330,7 @@
 			fail("a snapshot id of 0 is rejected");
 		} catch (IllegalArgumentException expected) {
 			// Only the earlier getBySnapshot is in calls, so id 0 is refused before any DAO call.
-			assertEquals(1, calls.size());
+			assertEquals(Arrays.asList("SnapshotedPolicyDao.getBySnapshot"), calls);
 		}
 	}
 }
